When a child is stretched to fill its parent on an axis and the space between its margins is smaller than its minimum size, the widget's width or height is raised to that minimum. The solver, however, still pins the right or bottom anchor at the parent's edge minus the margin. The widget's recorded size and the solver's edges then disagree: the resolved box says one thing and the constraints say another. The far edge given to the solver should always sit at the near edge plus the size the widget finally gets, on both axes.

On each axis, `resolveDimensions` pins the child's near anchor at its margin and its far anchor at the parent's size minus the far margin. It adds both as equalities in `chainLinearSolver`, then stores the position and the difference as the size. Only after the equalities are recorded does it compare the size with `minWidth` or `minHeight` and raise `chainWidget.width` or `chainWidget.height`. The comment above the horizontal block states the outcome: with a minWidth of 300 the width becomes 300 "while the solver edges stay at 10 and 280".

That is the weakness. Once the minimum applies, the widget fields describe a box from x 10 with width 300, so the right edge is at 310. The equality on `rightAnchor.solverVariable` still says 280. Anything later that reads the solver's right anchor, or ties another widget to it, works from an edge 30 units short of where the widget really ends. The vertical axis has the same split between `chainWidget.height` and the bottom anchor's equality.

The cause is ordering. The far edge is computed before the size is final and is never revisited. I want to clamp the size first, then derive the far edge as near edge plus clamped size, and only then record the equalities. On the horizontal axis, `width` becomes the parent width minus the right margin minus `left`, is raised to `minWidth` if it falls below it, and `right` becomes `left + width`. The vertical axis uses `height`, `minHeight` and `bottom = top + height` the same way. The later field assignments then just store `width` and `height`, because the clamping has already happened.

The code suggests another route: keep the equalities where they are and, after raising the size, add a second equality or overwrite the far anchor. That would give the same solver variable two conflicting equalities, or need a way to retract one, and the solver offers neither here. Reordering keeps exactly one equality per anchor, which is also how the current code behaves when the minimum does not apply.

In the common case the result is identical. When no minimum kicks in, `left + width` expands to `left + (parentWidth - rightMargin - left)`, which is `parentWidth - rightMargin`, the same value `right` has today. That does not hold when the margins overlap and the width comes out negative, because a minWidth of 0 then raises it to 0 and `right` becomes `left`. Callers that never hit the minimum see the same x, y, width, height and the same solver equalities. The only visible difference is the far anchor's equality value on an axis where the minimum raised the size.

Take the horizontal example: parent width 300, left margin 10, right margin 20, minWidth 300. Today the result is x 10, width 300, and solver equalities left 10 and right 280. After the change it is x 10, width 300, left 10 and right 310. With minWidth 0, both versions give x 10, width 270, left 10 and right 280. Vertically, take parent height 100, top and bottom margins 10, and minHeight 120. Today that is y 10, height 120, with the bottom anchor at 90. After the change it is y 10, height 120, with the bottom anchor at 130.

The baseline equality uses `top + baselineDistance`. Since `top` does not move, the baseline is unaffected and that block stays untouched. The resolution flags, the condition on dimension behaviors 4 and 2, and the order in which variables are created also stay as they are. Only where `right`, `bottom`, `width` and `height` are computed changes.

Several comments become false and need mending. The horizontal example must say that the right edge moves to 310 with the raised width. The vertical comment must describe bottom as top plus the resolved height rather than parent height minus margin. The "Height is only ever raised" remark goes away, because its block goes away. The header should say that the far edge is placed at the near edge plus the resolved size.

A test should run `resolveDimensions` on a parent of width 300 with margins 10 and 20 and a minWidth of 300, and check that the right anchor's equality and `x + width` both come to 310. A matching vertical case should check that the bottom anchor sits at 130 while the baseline stays at top plus `baselineDistance`. A case without a minimum should confirm that the edges stay at 280 and 90 as today.

@@ -1,6 +1,7 @@
 /*
  * Resolves a child widget's position and size directly from its parent's size and its own anchor
- * margins, one axis at a time, and records each pinned anchor as an equality in the solver. An
+ * margins, one axis at a time, and records each pinned anchor as an equality in the solver, with
+ * the far edge placed at the near edge plus the resolved (minimum-clamped) size. An
  * axis is handled only when the child's dimension behavior on it is 4 and the parent's is not 2;
  * any other axis is left unresolved at -1.
  */
@@ -23,11 +24,16 @@
         chainWidget.horizontalResolution = -1;
         chainWidget.verticalResolution = -1;
         // Horizontal example: parent width 300, left margin 10 and right margin 20 give x 10,
-        // right edge 280 and width 270. A minWidth of 300 raises the width to 300, while the
-        // solver edges stay at 10 and 280.
+        // right edge 280 and width 270. A minWidth of 300 raises the width to 300, and the
+        // solver's right edge moves with it to 310 so it always equals x plus width.
         if (chainParentWidget.dimensionBehaviors[0] != 2 && chainWidget.dimensionBehaviors[0] == 4) {
             int left = chainWidget.leftAnchor.margin;
-            int right = chainParentWidget.getWidth() - chainWidget.rightAnchor.margin;
+            int width = chainParentWidget.getWidth() - chainWidget.rightAnchor.margin - left;
+            int minWidth = chainWidget.minWidth;
+            if (width < minWidth) {
+                width = minWidth;
+            }
+            int right = left + width;
             WidgetAnchor leftAnchor = chainWidget.leftAnchor;
             leftAnchor.solverVariable = chainLinearSolver.createObjectVariable(leftAnchor);
             WidgetAnchor rightAnchor = chainWidget.rightAnchor;
@@ -36,18 +42,18 @@
             chainLinearSolver.addEquality(chainWidget.rightAnchor.solverVariable, right);
             chainWidget.horizontalResolution = 2;
             chainWidget.x = left;
-            int width = right - left;
             chainWidget.width = width;
-            int minWidth = chainWidget.minWidth;
-            if (width < minWidth) {
-                chainWidget.width = minWidth;
-            }
         }
-        // The vertical axis follows the same rule: top is the top margin, and bottom is the parent
-        // height minus the bottom margin.
+        // The vertical axis follows the same rule: top is the top margin, the height is the parent
+        // height minus both margins, raised to minHeight if smaller, and bottom is top plus height.
         if (chainParentWidget.dimensionBehaviors[1] != 2 && chainWidget.dimensionBehaviors[1] == 4) {
             int top = chainWidget.topAnchor.margin;
-            int bottom = chainParentWidget.getHeight() - chainWidget.bottomAnchor.margin;
+            int height = chainParentWidget.getHeight() - chainWidget.bottomAnchor.margin - top;
+            int minHeight = chainWidget.minHeight;
+            if (height < minHeight) {
+                height = minHeight;
+            }
+            int bottom = top + height;
             WidgetAnchor topAnchor = chainWidget.topAnchor;
             topAnchor.solverVariable = chainLinearSolver.createObjectVariable(topAnchor);
             WidgetAnchor bottomAnchor = chainWidget.bottomAnchor;
@@ -63,13 +69,7 @@
             }
             chainWidget.verticalResolution = 2;
             chainWidget.y = top;
-            int height = bottom - top;
             chainWidget.height = height;
-            int minHeight = chainWidget.minHeight;
-            // Height is only ever raised to minHeight, never lowered, and y stays at top.
-            if (height < minHeight) {
-                chainWidget.height = minHeight;
-            }
         }
     }
 }
